The auto-wrapping of TextView text breaks lines one character at a time. English words and numbers get cut in the middle, the space at the wrap point moves to the start of the next line, and emoji and other surrogate pairs can be split into broken halves. Worse, if a single character is wider than the available width, wrapping never finishes and the text keeps growing until memory runs out. Wrapping should keep words whole where possible, still break Chinese text at any character, never split a code point, and always terminate.

Today setWrappedText splits the filtered text into lines. Any line whose measured width exceeds maxTextWidth goes through a loop over its chars. The loop measures each char on its own with paint.measureText(String.valueOf(ch)) and adds the result to totalWidth. While the running total fits, it appends the char. When the total overflows, it appends "\n", steps i back by one so the same char is tried again, and resets totalWidth to zero. The effect is a plain character-by-character break with no idea of words or code points.

The most serious problem is the retry after an overflow. If one char is wider than maxTextWidth by itself, then after the reset totalWidth becomes chw again, which is still greater than maxTextWidth. The code appends another "\n", decrements i again, and resets again, with no exit. Take maxTextWidth of 10 and a glyph of width 14. The loop produces an endless run of newlines and fixedText grows until the process runs out of memory. A narrow TextView, large padding or a wide glyph is enough to get there. Whatever replaces this must always move forward by at least one code point.

The second problem is the surrogate handling. The loop walks char by char, so an emoji outside the basic plane appears as a high surrogate followed by a low one. Each half is measured separately, and an overflow can land between them. The result then has a "\n" inside the pair, which renders as two replacement glyphs. The break position has to respect code point boundaries.

The third problem is cosmetic but very visible in mixed text. English words and digit runs are cut wherever the width runs out. The space at the wrap point is also kept at the start of the next line, so the next line looks indented by one space. Take "hello world" where roughly five characters fit. The current loop fits "hello", overflows on the space, and starts the next line with " worl". It then overflows again and puts "d" alone on a third line, giving "hello\n worl\nd". What is wanted is "hello\nworld". At the same time, Chinese text has no spaces and may legitimately break between any two characters, so a purely whitespace-based word wrap would be wrong for the main content this helper probably handles.

I keep the structure of setWrappedText: lines that fit are still appended unchanged, and the trailing-newline cleanup after the loop stays as it is. Only the overflow branch gets replaced, by a call to a private helper that appends the wrapped form of one line to fixedText. Each wrapped line is separated by "\n", with no trailing newline, because the caller's loop already adds one after every line. The helper works in segments instead of single chars. At each start position it asks paint.breakText(line, start, length, true, maxWidth, null) how many chars fit. That is one native call per output line instead of one measureText per char. It also measures the run as a whole, which accounts for kerning better than summing isolated glyphs. If the fitting run reaches the end of the line, the rest is appended and the helper returns.

Otherwise a second helper corrects the raw break position, and this is where the three problems are fixed. If breakText reports zero chars, meaning not even one glyph fits, the break is forced after exactly one code point using Character.charCount(line.codePointAt(start)). That one rule removes the endless loop: every iteration advances start by at least one code point. If the break lands between a high and a low surrogate, it moves back by one. If that would leave an empty segment, the whole pair is taken instead. Finally, if the chars on both sides of the break are word chars, the helper walks back to the start of that word and breaks there. It does this only when the word does not begin at the segment start. A single word longer than the whole width therefore still gets broken inside, which is the only way to show it.

What counts as a word char is the judgement call. I use letters and digits below U+2E80, plus the apostrophe so contractions stay whole. U+2E80 is where the CJK radical and ideograph blocks begin, so Latin, Greek, Cyrillic and the ASCII digits are treated as words. Chinese, Japanese and Korean characters and full-width punctuation stay breakable anywhere, as today. I keep this as a named constant with a comment rather than a bare literal inside the condition. Punctuation such as a comma or hyphen is not a word char, so "hello,world" may break after the comma, which is normal wrapping behaviour. I considered java.lang.Character.UnicodeScript for a cleaner script test, but it needs a newer Android API level than this simple range check does, and the range check is enough for the mix of Chinese and Latin text this helper targets.

After a segment is appended, whitespace at the new start position is skipped. Spaces at a wrap point are therefore dropped instead of indenting the next line. Leading whitespace at the very start of a source line is never skipped, because skipping only happens after a break, so deliberate indentation survives. If skipping reaches the end of the line, no "\n" is appended after the last segment. That avoids an empty visual line when a line ends in spaces that happen to overflow. Trailing spaces left at the end of a segment are invisible and harmless, so I do not trim them.

Walking through "hello world" again with about five characters fitting: breakText from 0 returns 5. The char before the break is 'o' and the char at the break is a space. The space is not a word char, so no backtracking happens. "hello" is appended, the space is skipped, and start becomes 6. Because start is still inside the line, "\n" is appended. From 6, the remaining "world" fits and is appended, giving "hello\nworld". For "internationalization" in the same width, the word runs back to the segment start, so it is broken every five chars, just as the old loop would. For the wide-glyph case with maxTextWidth 10, breakText returns 0, the glyph is emitted alone on its own line, and the loop moves on.

The public signatures of setAutoWrappedText and setWrappedText stay the same, and so do the width == 0 behaviour and the early return when the width is not positive. Callers only see different break positions. Words stay together, wrap-point spaces disappear, pairs stay intact, and the hang is gone. I update the javadoc of both methods to describe this. The existing comment about removing the extra trailing newline is still true, because the helper never ends a line with "\n" itself.

StringBuilder.append(CharSequence, int, int) appends ranges without building substrings, and Paint.breakText with a CharSequence range has long been part of Android, so no new imports are needed. The new helpers are private static, like the rest of the class's style, and the existing encoded strings in cleanText and elsewhere are left untouched.

A test should pin down several things. It should check that a glyph wider than the width terminates and produces one glyph per line. It should check that an emoji sequence is never split across "\n". It should cover "hello world" wrapping to two lines without a leading space, and a long single word still breaking inside. It should cover Chinese text breaking between any characters. It should confirm that short lines and the trailing-newline rule behave exactly as before. A line made entirely of spaces that overflows is another boundary worth covering: the first segment is kept, and the rest is skipped without an extra line.

@@ -15,6 +15,11 @@
  * @desc 文字格式处理工具类
  */
 public class TextFormatUtils {
+
+    /**
+     * 中日韩部首及文字区块的起始码位，低于此值的字母和数字视为英文等单词字符，折行时不在单词内部断开
+     */
+    private static final char CJK_START = '\u2E80';
 
     public static String cleanText(String text) {
         String filtered = text.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -35,6 +40,7 @@
 
     /**
      * 设置自适应长度换行
+     * 英文、数字等连续单词尽量整体换行，中文等按字换行
      */
     public static void setAutoWrappedText(TextView tv, String rawText) {
         setWrappedText(tv, rawText, 0);
@@ -42,6 +48,10 @@
 
     /**
      * 自适应长度换行
+     * <p>
+     * 中文等字符可在任意位置断开；英文单词和数字串优先在空白或标点处断开，
+     * 单个单词超过一行宽度时才在单词内部断开；不会拆开代理对(如表情符号)；
+     * 折行处的空白会被丢弃；单个字符宽度超过可用宽度时该字符独占一行
      *
      * @param width   0表示自动宽度
      */
@@ -73,19 +83,8 @@
             if (lineWidth <= maxTextWidth) {
                 fixedText.append(line);
             } else {
-                float totalWidth = (float) 0.0;
-                for (int i = 0; i != line.length(); ++i) {
-                    char ch = line.charAt(i);
-                    float chw = paint.measureText(String.valueOf(ch));
-                    totalWidth += chw;
-                    if (totalWidth <= maxTextWidth) {
-                        fixedText.append(ch);
-                    } else {
-                        fixedText.append("\n");
-                        i--;
-                        totalWidth = (float) 0.0;
-                    }
-                }
+                // 超出宽度的行按单词和字符边界折成多行
+                appendWrappedLine(paint, line, maxTextWidth, fixedText);
             }
             fixedText.append("\n");
         }
@@ -96,6 +95,58 @@
         }
 
         tv.setText(fixedText.toString());
+    }
+
+    /**
+     * 将超出宽度的一行文字按宽度折成多行追加到out，行与行之间以换行分隔，末尾不追加换行
+     */
+    private static void appendWrappedLine(Paint paint, String line, float maxWidth, StringBuilder out) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(line, start, length, true, maxWidth, null);
+            if (start + count >= length) {
+                out.append(line, start, length);
+                return;
+            }
+            int end = findBreakPosition(line, start, start + count);
+            out.append(line, start, end);
+            // 丢弃折行处的空白，避免下一行以空格开头
+            start = skipBreakSpaces(line, end);
+            if (start < length) {
+                out.append("\n");
+            }
+        }
+    }
+
+    /**
+     * 根据测量得到的断点计算实际断点，保证至少前进一个字符、不拆开代理对、尽量不在单词内部断开
+     *
+     * @param end 测量得到的断点，小于line的长度
+     */
+    private static int findBreakPosition(String line, int start, int end) {
+        // 单个字符都放不下时，强制该字符独占一行，避免死循环
+        if (end <= start) {
+            return start + Character.charCount(line.codePointAt(start));
+        }
+        // 不拆开代理对
+        if (Character.isLowSurrogate(line.charAt(end)) && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+            if (end == start) {
+                return start + 2;
+            }
+        }
+        // 断点落在单词内部时，回退到单词开头；整行都是同一个单词时只能在单词内部断开
+        if (isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end))) {
+            int wordStart = end - 1;
+            while (wordStart > start && isWordChar(line.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > start) {
+                return wordStart;
+            }
+        }
+        return end;
     }
 
     /**
@@ -157,4 +208,21 @@
 
         return text.toString();
     }
+
+    /**
+     * 跳过折行处的空白字符，返回下一行的起始位置
+     */
+    private static int skipBreakSpaces(String line, int position) {
+        while (position < line.length() && Character.isWhitespace(line.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 是否属于不应在中间断开的单词字符(英文字母、数字、撇号等)，中日韩文字可在任意位置断开
+     */
+    private static boolean isWordChar(char ch) {
+        return ch < CJK_START && (Character.isLetterOrDigit(ch) || ch == '\'');
+    }
 }
